When the ad SDK has no OAID at the time initSdk runs, identification is silently abandoned and the callback passed in hears nothing. A caller that waits for it cannot tell "still pending" from "never going to happen". Let the callback learn, on the main thread, that identification could not take place this time. Existing IdentifyCallback implementations must keep compiling and behaving as they do now.

IdentifyCallback has one method, identify(), and its contract covers only the good outcome: it fires directly when the distinct id already matches, or later from the SDK's identify notification. The branch in initSdk that handles an empty aid just returns, and its own comment says that the callback is never invoked. Because the good outcome can arrive late through a notification, silence is ambiguous. Anyone who holds back work until identify() runs would hold it back for good on a device without an OAID, with no event to fall back on.

The cause is that the interface has no way to say "not this time", so the signal belongs there. Calling identify() in the empty branch would be the shortest route, but it would claim an identification that did not happen. Giving identify() a success argument would break every implementer. Having initSdk return a result does not fit either, since the matching outcome may only be known once the SDK notifies. A second method with an empty default body, identifyUnavailable(), avoids all of that: anonymous classes that define only identify() still compile, and the interface still has a single abstract method, so lambdas keep working too. The run() body here uses debug, source and callback without final, so the build is already at a Java 8 language level. Default methods on older Android versions depend on desugaring, which is probably active but worth checking.

Take source "app" and an aid of "". Today TextUtils.isEmpty(aid) is true, run() returns, and the callback gets no call at all. With the new lines the same input calls identifyUnavailable() once and then returns. A null aid goes the same way, because isEmpty accepts null. With an aid of "123" the condition is false both before and after, so the code moves on to build the login id exactly as it does now.

A null callback needs a guard at the new call, since a caller without interest in the result can reach this branch today without harm and should still be able to. The body of run() executes on the main thread, so the call can be made in place and needs no extra posting. The return stays right after it, which means that one initSdk call never leads to both methods: the empty branch leaves before any identify work begins. A later initSdk call that finds an OAID may still end in identify(), and the new documentation should not suggest that the first answer is permanent. The comment above the branch also has to change, because "never invoked" stops being true.

A test should pin down four things: an empty and a null aid each give exactly one identifyUnavailable() and no identify(); a non-empty aid never gives identifyUnavailable(); a null callback with an empty aid does not throw; and an implementation that defines only identify() sees no call when the aid is empty.

@@ -63,11 +63,23 @@
     }
 
     /**
-     * Invoked on the main thread once identification is settled: directly in initSdk when the
-     * distinct id already matches, otherwise from the SDK's identify notification.
+     * Tells the caller of initSdk how identification went. Both methods run on the main thread,
+     * and a single initSdk call never leads to both of them.
      */
     public interface IdentifyCallback{
+        /**
+         * Invoked once identification is settled: directly in initSdk when the distinct id
+         * already matches, otherwise from the SDK's identify notification.
+         */
         void identify();
+
+        /**
+         * Invoked when the ad SDK has no OAID while initSdk runs, so this call identifies
+         * nothing. A later initSdk call may still succeed. The empty default leaves
+         * implementations that only care about identify unchanged.
+         */
+        default void identifyUnavailable() {
+        }
     }
 
     /**
@@ -190,9 +202,12 @@
                 String aid = AdSdkManager.getInstance().getOaid();
 
                 // Without an OAID the SDK stays started, but no identify happens, no super
-                // properties are registered, fragment tracking is not enabled and the callback is
-                // never invoked.
+                // properties are registered and fragment tracking is not enabled. The callback
+                // is told through identifyUnavailable, so it does not wait for an identify that
+                // never comes.
                 if (TextUtils.isEmpty(aid)) {
+                    // run() is already on the main thread, so the call is made in place.
+                    if (callback != null) callback.identifyUnavailable();
                     return;
                 }
 
